The push tests only ever hold one AI retouch job in the backend and stop as soon as its page opens. The page log records a route pattern without the id, so nothing proves that the tapped job is chosen among several. Nothing checks where back leads from a pushed page, whether after a logged-in start or after a login that followed the tap. Please cover those cases, along with an ordinary start that must ignore held jobs and a page opened over a pushed job. A user who taps a notification should see the right job and never be stranded or sent back to login.

The push coverage rests on one helper, aiRetouchJobPushTap. It does two things at once: it puts job 7 with the album name 海边旅拍 into the ai_jobs rows, and it returns an intent whose extras carry type 14 and batch id 7. Both push tests call it, wait for that album name and compare the last logged page with the job route. Those checks are sound, but they are the only ones made about pushes.

The first gap is the identity of the job. The log records task/ai_retouch_jobs/{aiRetouchBatchId}, with the placeholder and not the id, so a page opened for job 7 and one opened for job 8 leave the same entry. The album name is therefore the only evidence of which job was loaded, and with a single job added by the test it is weak evidence. If the app ignored the id and took the first row, the tests would probably still pass.

A concrete input shows the difference. Today the extras are always {"type":14,"ai_retouch_batch_id":7} and the helper adds only job 7, so a page that takes the first row and a page that honours the id can both show 海边旅拍. In the new case the rows receive job 7 and then job 8 with the album 雪山婚礼, and the extras carry 8. A page that takes the first job shows 海边旅拍, and the wait for 雪山婚礼 runs out after 10 seconds. A page that honours the id passes.

To write that case I have to separate holding a job from tapping its push. I replace the helper with holdJob, which takes an id and an album name, and pushTap, which takes the job id. The JSON keeps its shape: the same keys, the status queued, and the extras as a JSON string with type 14. For job 7 the intent carries the same extras string as before, so the existing scenarios keep their inputs.

The alternative is to give aiRetouchJobPushTap two parameters and leave it doing both jobs. That does not suit a start without a tap, where a job must exist but no push intent is wanted, and it makes a second held job awkward because it would produce an intent nobody uses. Two small functions let each test state exactly what the backend holds and what the user taps.

The second gap is what lies behind the pushed page. Settings and the location report are each left with back, and their tests compare the whole page list, but neither push test goes back. A pushed page can be opened with nothing beneath it, in which case back would close the app or show a blank screen. I want back to log main_tab and show 首页, and I want the job route to occur exactly once in the log, so that returning to the main tab does not follow the same tap again.

The logged-out start deserves its own back test because its path is different: the page opens only after the SMS login. If login stayed underneath, back would take a signed-in user to the login form. After the job's album appears I press back, wait for main_tab, and check that the login_by_code text is not shown. I expect the app to place the main tab under the job page in this case, but that is inferred from the logged-in behaviour and the first run has to confirm it.

I also sharpen the existing logged-out test. Before signing in, it now waits for the login page and checks that 海边旅拍 is not on screen. I check the text and not the page log, because the app may legitimately record something on its way to login, and the user only cares that the job stays hidden until login. The final checks of that test stay as they are.

Two more cases mark the edges of the feature. A plain start while job 7 is held must give exactly listOf("main_tab"), which shows that the intent opens the job page and not the mere presence of a job. And when the location report is opened over a pushed job, back must return to the job route and show its album again, since the id has to survive while another page is on top.

These cases all start the activity and several of them press back, so I put both into helpers. startApp takes an optional intent that defaults to a plain one for MainActivity, and it returns the activity. Today the tests call Robolectric.buildActivity directly, with get() added where back is needed. One entry point makes the presence or absence of a push tap the visible difference between starts, and moving the other tests to it keeps the class to a single way of starting.

An explicit plain intent for MainActivity in place of none should not change those starts. Robolectric builds an equivalent intent when it is given none, and the default carries no push_notification_extras. The goBack extension calls onBackPressedDispatcher.onBackPressed(), the same call the settings and map tests make now.

Waiting needs some care. After back, comparing the last page at once could read the log before navigation finishes, so I use awaitPage, which polls for a route with the same 10-second limit as the inline waits for setting and location_report. The absence checks need a query that does not wait, so I lift the condition inside awaitText into isShown and let awaitText call it. Its matching and timeout stay the same. An absence check always follows a wait for something positive on the expected screen; otherwise it could pass on a screen that has not been drawn yet.

There is one case I leave out deliberately: a tap that arrives while MainActivity is already running. How that intent reaches the activity depends on its launch mode, which has to be checked first, and a test that delivers it the wrong way would prove nothing about a real notification. Every push case here remains a start of the activity with the tap's intent, either logged in or logged out.

No production behaviour is touched, and no existing assertion is dropped or loosened. The route string moves into jobPage because several tests now compare against it, and the comment about the placeholder moves with it. The class description also has to mention that the tapped job is the one opened and that back leads to the main tab, since those are now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a BackendStandIn server started from the example
  * seed before each test, and checks where each kind of start leads. A logged-out start shows
  * login, and an SMS login lands on the main tab. Settings and the location report open and return
- * on back. A point marked on the map is the one stored, and push taps open an AI retouch job page.
+ * on back. A point marked on the map is the one stored. A push tap opens the page of the AI
+ * retouch job it names, at once or after login, and back from that page leads to the main tab.
  * Each page visited is read back from the Analytics log tag in order. The JVM-wide properties that
  * point the app at the backend are cleared after each test.
  */
@@ -41,6 +42,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,15 +94,32 @@
      * 10 seconds.
      */
     private fun awaitText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(text, substring) }
+
+    /**
+     * Whether a node shows the text right now, matched as awaitText matches it. A check that a
+     * text is absent comes after a wait for the expected screen, or it could pass too early.
+     */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Routes the page-tracking listener has seen, in order. */
     private fun pages() = ShadowLog.getLogsForTag("Analytics").map { it.msg.removePrefix("page ") }
 
+    /** Waits until the newest logged page is this route; throws after 10 seconds. */
+    private fun awaitPage(route: String) = compose.waitUntil(10_000) { pages().lastOrNull() == route }
+
+    /** Starts the activity with a plain intent, or with the one given, such as a push tap. */
+    private fun startApp(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Goes back as the system's back button does. */
+    private fun MainActivity.goBack() = onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun loggedOutOpensOnLogin() {
         // No login call came first, so no token is saved and the activity opens on the login page.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
         compose.onNodeWithText(context.getString(R.string.welcome_login)).assertExists()
         // README's start command runs this test: it prints what the first screen shows.
         compose.onAllNodes(isRoot()).let { roots -> roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) } }
@@ -128,7 +147,7 @@
 
     @Test
     fun smsLoginLandsOnMainTab() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
         logInOnTheLoginPage()
         awaitText("首页")
         // Only the last page is checked, because the pages before login vary.
@@ -138,7 +157,7 @@
     @Test
     fun aViewModelsToPageOpensItsScreenAndBackReturns() {
         logIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         compose.onNodeWithText("我的").performClick()
         awaitMain("the settings entry") { compose.onAllNodes(hasTestTag("profile.settings")).fetchSemanticsNodes().isNotEmpty() }
         // The entry may lie below the visible part of the page, so it is scrolled to before the
@@ -146,9 +165,9 @@
         compose.onNodeWithTag("profile.settings").performScrollTo().performClick()
         // Waits on the page log, not on text, because the settings screen's title could also
         // appear elsewhere.
-        compose.waitUntil(10_000) { pages().lastOrNull() == "setting" }
+        awaitPage("setting")
         compose.onNodeWithText("设置").assertExists()
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBack()
         awaitText("设置中心")
         // Back logs main_tab again as a new entry, so three routes are expected and not two.
         assertEquals(listOf("main_tab", "setting", "main_tab"), pages())
@@ -157,14 +176,14 @@
     @Test
     fun aMapScreenOpensAndBackLeavesItsMap() {
         logIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         awaitText("首页")
         // Uses the Koin AppNavigator, the same instance the app's own buttons call.
         runBlocking { GlobalContext.get().get<AppNavigator>().navigateTo("location_report") }
-        compose.waitUntil(10_000) { pages().lastOrNull() == "location_report" }
+        awaitPage("location_report")
         compose.onNodeWithText("位置上报").assertExists()
         // Leaving disposes the screen's MapView (onDestroy), and the activity goes on.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBack()
         awaitText("首页")
         assertEquals(listOf("main_tab", "location_report", "main_tab"), pages())
     }
@@ -184,7 +203,7 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis() }
         )
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
         awaitText("首页")
         runBlocking { GlobalContext.get().get<AppNavigator>().navigateTo("location_report") }
         awaitText("标记上报")
@@ -202,32 +221,116 @@
         assertTrue(row["longitude"]!!.jsonPrimitive.double < 120.1551)
     }
 
-    /** A push tap for AI retouch job 7, which the stand-in holds. */
-    private fun aiRetouchJobPushTap(): Intent {
-        // Puts job 7 into the backend's ai_jobs rows. Its album name is the text the push tests
-        // wait for, to prove the job's page loaded its data.
-        backend.store.rows("ai_jobs") += buildJsonObject { put("ai_retouch_batch_id", 7); put("status", "queued"); put("album", buildJsonObject { put("name", "海边旅拍") }) }
-        // The extras are a JSON string, as a push tap delivers them, carrying type 14 and the
-        // batch id.
-        return Intent(context, MainActivity::class.java).putExtra("push_notification_extras", """{"type":14,"ai_retouch_batch_id":7}""")
-    }
+    /**
+     * The job page's route as the log records it: the pattern with its placeholder, not the
+     * filled-in id. Which job is open shows only in the page's text.
+     */
+    private val jobPage = "task/ai_retouch_jobs/{aiRetouchBatchId}"
+
+    /**
+     * Puts an AI retouch job into the backend's ai_jobs rows. Its album name is the text the push
+     * tests wait for, to prove the job's page loaded its data.
+     */
+    private fun holdJob(id: Int, album: String) {
+        backend.store.rows("ai_jobs") += buildJsonObject {
+            put("ai_retouch_batch_id", id)
+            put("status", "queued")
+            put("album", buildJsonObject { put("name", album) })
+        }
+    }
+
+    /**
+     * A push tap for the AI retouch job with this id. The extras are a JSON string, as a push tap
+     * delivers them, carrying type 14 and the batch id.
+     */
+    private fun pushTap(jobId: Int): Intent =
+        Intent(context, MainActivity::class.java)
+            .putExtra("push_notification_extras", """{"type":14,"ai_retouch_batch_id":$jobId}""")
 
     @Test
     fun pushTapOfAnAiRetouchJobOpensItsPage() {
         logIn()
-        Robolectric.buildActivity(MainActivity::class.java, aiRetouchJobPushTap()).setup()
-        awaitText("海边旅拍", substring = true)
-        // The log records the route pattern with its placeholder, not the filled-in id 7.
-        assertEquals("task/ai_retouch_jobs/{aiRetouchBatchId}", pages().last())
+        holdJob(7, "海边旅拍")
+        startApp(pushTap(7))
+        awaitText("海边旅拍", substring = true)
+        assertEquals(jobPage, pages().last())
+    }
+
+    @Test
+    fun pushTapOpensTheJobItNames() {
+        logIn()
+        // Job 7 is added first, so a page that ignored the id and took the earlier job would show
+        // the wrong album.
+        holdJob(7, "海边旅拍")
+        holdJob(8, "雪山婚礼")
+        startApp(pushTap(8))
+        awaitText("雪山婚礼", substring = true)
+        assertEquals(jobPage, pages().last())
+        assertFalse(isShown("海边旅拍", substring = true))
+    }
+
+    @Test
+    fun aStartWithoutAPushTapStaysOnMainTab() {
+        logIn()
+        // The job is there, but nobody tapped its push.
+        holdJob(7, "海边旅拍")
+        startApp()
+        awaitText("首页")
+        assertEquals(listOf("main_tab"), pages())
+    }
+
+    @Test
+    fun backFromAPushedJobLeadsToMainTab() {
+        logIn()
+        holdJob(7, "海边旅拍")
+        val activity = startApp(pushTap(7))
+        awaitText("海边旅拍", substring = true)
+        activity.goBack()
+        awaitPage("main_tab")
+        awaitText("首页")
+        // The activity still carries the tap's intent; returning must not follow it a second time.
+        assertEquals(1, pages().count { it == jobPage })
+        assertEquals("main_tab", pages().last())
+    }
+
+    @Test
+    fun aPageOpenedOverAPushedJobReturnsToIt() {
+        logIn()
+        holdJob(7, "海边旅拍")
+        val activity = startApp(pushTap(7))
+        awaitText("海边旅拍", substring = true)
+        runBlocking { GlobalContext.get().get<AppNavigator>().navigateTo("location_report") }
+        awaitPage("location_report")
+        activity.goBack()
+        awaitPage(jobPage)
+        // The album name shows that the job's id outlived the page on top of it.
+        awaitText("海边旅拍", substring = true)
     }
 
     @Test
     fun pushTappedWhileLoggedOutOpensItsPageAfterLogin() {
         // No login call first: the tap arrives while logged out, and the page must still open once
         // the user logs in.
-        Robolectric.buildActivity(MainActivity::class.java, aiRetouchJobPushTap()).setup()
+        holdJob(7, "海边旅拍")
+        startApp(pushTap(7))
+        // Until then the login page shows, and nothing of the job does.
+        awaitText(context.getString(R.string.login_by_code))
+        assertFalse(isShown("海边旅拍", substring = true))
         logInOnTheLoginPage()
         awaitText("海边旅拍", substring = true)
-        assertEquals("task/ai_retouch_jobs/{aiRetouchBatchId}", pages().last())
+        assertEquals(jobPage, pages().last())
+    }
+
+    @Test
+    fun backFromAJobPushedBeforeLoginDoesNotReturnToLogin() {
+        holdJob(7, "海边旅拍")
+        val activity = startApp(pushTap(7))
+        logInOnTheLoginPage()
+        awaitText("海边旅拍", substring = true)
+        activity.goBack()
+        // The user is logged in by now, so the main tab lies under the job and not the login page.
+        awaitPage("main_tab")
+        awaitText("首页")
+        assertFalse(isShown(context.getString(R.string.login_by_code)))
     }
 }
